The two passes of the flow layout each spell out the same wrapping walk in their own words, and they are hard to compare. The measure pass calls the current line's top `lineTop` and the lowest bottom `posTop`, while the layout pass uses `posTop` for the line top and `posBottom` for the lowest bottom. The overflow test and the step past a child are also written twice, in different orders. I want both passes to share that logic and use the same names, so a future fix lands in both. Measured sizes, positions, line limits and RTL mirroring must stay exactly as they are.

onMeasure and onLayout walk the visible children in the same way. Each keeps an x cursor: onMeasure starts it after the left padding and onLayout after the leading padding. Before placing a child, each asks whether the child's leading margin plus its measured width would carry the cursor past the right limit, and if so starts a new line lineSpacing below the lowest child so far. After placing the child, each moves the cursor past the child, both its margins and itemSpacing. The duplication itself is expected, since the measure pass has to predict what the layout pass will do. The trouble is that the two copies are written differently enough that checking they agree takes real effort.

The worst part is the naming. In onMeasure, posTop holds the bottom of the lowest placed child and lineTop holds the top of the current line. In onLayout, posTop is the top of the current line and posBottom is the lowest bottom. The same word means opposite things a few dozen lines apart. The wrap test is also ordered differently: onMeasure puts the width comparison first and the singleLine check second, and onLayout does the reverse. The advance step sums its terms in two different orders. None of this changes results, but it hides the one real difference between the passes: only onMeasure honours maxLine, which the comment above the layout check already states.

My plan has three parts. First, rename the onMeasure variables to match onLayout, so posTop becomes posBottom and lineTop becomes posTop. Second, move the overflow test into one private helper that returns !singleLine && posLeft + leadingMargin + child.getMeasuredWidth() > limitRight. Third, move the advance into a second helper that returns the cursor past the child, both margins and itemSpacing. Each pass passes in its own margins and limit: leftMargin and limitRight in onMeasure, startOffset and layoutWidth in onLayout. onMeasure keeps its maxLine clause beside the helper call, so the line cap stays visibly a measure-only rule.

I considered folding both passes into one walk with a flag for "measure" or "place". That would remove more lines, but the passes differ in too many small ways for a single loop to stay readable. onMeasure calls measureChild and reads leftMargin and rightMargin. onLayout reads start and end margins through MarginLayoutParamsCompat and mirrors positions for RTL. Also, only one of them applies maxLine. A combined loop would need branches for each of these and would be harder to check than two short loops that call the same helpers.

I also considered making onLayout respect maxLine, or making onMeasure read start and end margins. Either would change behaviour. The first changes where children beyond the cap end up, and the second changes the measured width in RTL when the two margins differ. This task is only about the shape of the code, so both stay as they are, and the existing comment about maxLine in onLayout stays true.

Two smaller simplifications fit the same goal. In onMeasure, the if that raises maxWidth to childRight becomes Math.max(maxWidth, childRight), the same form the loop already uses for the height. In onLayout, the RTL right edge is written as layoutWidth - posLeft - startOffset, which is just layoutWidth - childStart since childStart is posLeft + startOffset eight lines above. Writing it that way makes the mirroring read as an exact reflection of the LTR pair. The mirroring comment stays correct: with layoutWidth 300, posLeft 10, no start margin and width 50, the child still spans 300 - 60 = 240 to 300 - 10 = 290.

Here is a worked height example with padding top 0 and lineSpacing 10. On the first line are children 40 and 30 high, then a child 20 high wraps to a second line. Under the present lines, posTop becomes 40 and stays 40. On the wrap, lineTop becomes 40 + 10 = 50, and posTop becomes max(40, 50 + 20) = 70. Under the new names, posBottom becomes 40, the wrap sets posTop to 50, and posBottom becomes 70. The AT_MOST and UNSPECIFIED branches then read posBottom instead of posTop and report 70 in both versions. The EXACTLY branch is untouched.

For the wrap test, take limitRight 300, posLeft 250, no leading margin and a child 80 wide. The current expression is 250 + 0 + 80 > 300, which is true, and the new helper computes the same sum and comparison, so the child wraps either way. If singleLine is set, both versions return false. If maxLine is 2 and lines is already 2, onMeasure still refuses to wrap, because the cap stays at the call site. The operands are all side-effect free, so reordering the conjunction changes nothing.

Overflow is worth checking because an UNSPECIFIED width gives Integer.MAX_VALUE minus the right padding as the limit. The helper adds posLeft, the margin and the width in the same order as both current expressions, so any wrap-around happens identically. For the advance, integer addition wraps in the same way whatever the order of the terms, so the cursor value is unchanged.

No caller-facing name or value changes: the public fields, getters and setters, the measured dimensions and the child rectangles all stay the same. A test should measure and lay out a mix of children with margins, lineSpacing, itemSpacing, singleLine, a positive maxLine, and RTL direction, and check that the measured size and every child's bounds are the same as before. It should include a child wider than a whole line, and a maxLine case where onLayout still spills children onto later lines.

@@ -76,6 +76,22 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Whether child has to start a new line: true when, starting at posLeft after its leading
+     * margin, it would pass limitRight, unless singleLine is set. Callers add any line cap.
+     */
+    private boolean passesRightEdge(int posLeft, int leadingMargin, View child, int limitRight) {
+        return !singleLine && posLeft + leadingMargin + child.getMeasuredWidth() > limitRight;
+    }
+
+    /**
+     * The x position after child, both its margins and itemSpacing. onMeasure and onLayout both
+     * use it so the two passes advance the same way.
+     */
+    private int advancePast(int posLeft, int leadingMargin, int trailingMargin, View child) {
+        return posLeft + leadingMargin + child.getMeasuredWidth() + trailingMargin + itemSpacing;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
@@ -89,9 +105,10 @@
 
         int lines = 1;
         int posLeft = getPaddingLeft();
-        // posTop is the bottom of the lowest placed child, lineTop the top of the current line.
+        // As in onLayout, posTop is the top of the current line and posBottom the bottom of the
+        // lowest placed child.
         int posTop = getPaddingTop();
-        int lineTop = posTop;
+        int posBottom = posTop;
         // With an UNSPECIFIED width, widthAvailable is Integer.MAX_VALUE, so limitRight is
         // effectively never reached and everything stays on one line.
         int limitRight = widthAvailable - getPaddingRight();
@@ -116,10 +133,10 @@
             // Example: limitRight 300, posLeft 250 and a child 80 wide give 330 > 300, so the
             // child starts a new line. A child wider than a whole line still wraps even at the
             // start of a line, which adds an extra lineSpacing gap above it.
-            if (posLeft + leftMargin + child.getMeasuredWidth() > limitRight && !singleLine && (maxLine == 0 || lines < maxLine)) {
+            if (passesRightEdge(posLeft, leftMargin, child, limitRight) && (maxLine == 0 || lines < maxLine)) {
                 posLeft = getPaddingLeft();
                 // The new line starts lineSpacing below the tallest child of the previous line.
-                lineTop = posTop + lineSpacing;
+                posTop = posBottom + lineSpacing;
                 lines++;
             }
 
@@ -127,13 +144,10 @@
             // right edge of the farthest child.
             int childRight = posLeft + leftMargin + child.getMeasuredWidth();
             // Top and bottom margins are not counted in the height.
-            posTop = Math.max(posTop, lineTop + child.getMeasuredHeight());
-
-            if (childRight > maxWidth) {
-                maxWidth = childRight;
-            }
-
-            posLeft += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+            posBottom = Math.max(posBottom, posTop + child.getMeasuredHeight());
+            maxWidth = Math.max(maxWidth, childRight);
+
+            posLeft = advancePast(posLeft, leftMargin, rightMargin, child);
         }
         int widthResult;
         int heightResult;
@@ -151,11 +165,11 @@
         if (heightMode == MeasureSpec.AT_MOST) {
             // The content height is the bottom of the lowest child placed. It includes top padding,
             // but bottom padding is never added.
-            heightResult = Math.min(posTop, heightSize);
+            heightResult = Math.min(posBottom, heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             heightResult = heightSize;
         } else {
-            heightResult = posTop;
+            heightResult = posBottom;
         }
         setMeasuredDimension(widthResult, heightResult);
     }
@@ -209,7 +223,7 @@
 
             // Wrapping here checks only singleLine and not maxLine, so children beyond maxLine are
             // laid out on further lines.
-            if (!singleLine && posLeft + startOffset + child.getMeasuredWidth() > layoutWidth) {
+            if (passesRightEdge(posLeft, startOffset, child, layoutWidth)) {
                 // posBottom holds the lowest child bottom so far, so the new line starts
                 // lineSpacing below the tallest child of the previous line.
                 posTop = posBottom + lineSpacing;
@@ -224,14 +238,14 @@
             if (isRtl) {
                 // Mirroring example: layoutWidth 300, posLeft 10, no start margin and width 50
                 // give childStart 10 and childEnd 60, so the child spans 240 to 290.
-                child.layout(layoutWidth - childEnd, posTop, layoutWidth - posLeft - startOffset, childBottom);
+                child.layout(layoutWidth - childEnd, posTop, layoutWidth - childStart, childBottom);
             } else {
                 child.layout(childStart, posTop, childEnd, childBottom);
             }
 
-            // Advances past the child, both margins and itemSpacing, matching the step in
+            // Advances past the child, both margins and itemSpacing, with the same step as
             // onMeasure.
-            posLeft += child.getMeasuredWidth() + startOffset + endOffset + itemSpacing;
+            posLeft = advancePast(posLeft, startOffset, endOffset, child);
         }
     }
 }
